A location's attributes are never filled in when it is read from JSON. The shared deserializer handles all the plain text properties, but it returns false for "attributes" and leaves the value unread. Each subclass deserializer therefore has to parse that object itself or throw it away.

I want the shared step to be able to read an "attributes" object into the string map, as an opt-in so existing callers behave exactly as today. It should cope with numbers, booleans, nulls and nested values. Callers also need a simple way to look up one attribute without checking for a missing map.

Today the static deserialize in DefaultLocation is a single switch over the property name that the caller has already taken with nextName. For the ten text properties (id, name, details, website, phone, category, bearing, keywords, access and address) it calls nextString, stores the result on retval and returns true. For any other name it returns false and leaves the reader where it is. The header comment says plainly that deserialize never sets attributes, and the switch has no case for that name. The attributes field only gets a value if some subclass assigns it directly.

That is a real gap for a type whose getter hands out a Map<String, String>. The subclass deserializers for airports, buildings, floors, points of interest and venues all begin with the three-argument call. Each one probably reads "attributes" on its own or skips it. Either way the logic for turning a JSON object into a string map sits outside the one place that already owns the shared properties.

I don't want the three-argument form to start reading "attributes". It returns false for that name today, and a subclass that handles the value after that false would suddenly find it already consumed. Its own parsing would then run against the next property name. So the old signature keeps its behaviour exactly and now just delegates to a new four-argument overload with readAttributes set to false. A subclass that wants the shared handling passes true. Nobody who compiles against the current call sees a difference. The comment above it gains one line saying that "attributes" is still left to the caller.

In the overload, the attributes check runs before the switch. It is guarded by readAttributes and by "attributes".equals(name). Writing the comparison that way round matters. The existing comment promises that a null name throws a NullPointerException at the switch. With the constant on the left, a null name simply fails the check and still reaches the switch, which throws as before. I thought about adding a case "attributes" inside the switch with an if on the flag. That would need an explicit return false in the other branch and would be harder to read than one guarded block ahead of the switch.

The parsing lives in a private static helper, readAttributeMap, placed after deserialize. It first peeks for JsonToken.NULL. A JSON null consumes the token with nextNull and gives a null map, which matches the field's state before any attributes were seen. Any other value goes to beginObject. Anything other than an object, such as a string or an array, makes Gson throw an IllegalStateException there. That is the same kind of failure the text cases already give when nextString meets an object, so I see no reason to be more lenient here than elsewhere in the method.

Inside the object I switch on peek for each value. STRING and NUMBER both go through nextString. For numbers that yields their text form, the same way the bearing comment describes 90 becoming "90". BOOLEAN cannot go through nextString, because Gson rejects that. So it goes through nextBoolean and String.valueOf, giving "true" or "false". A null value is consumed with nextNull and not stored. A map holding a null value would be indistinguishable from a missing key for anyone using get, and dropping it keeps containsKey honest. Nested objects and arrays have no sensible single string form, so skipValue discards them. The loop ends with endObject, which leaves the reader ready for the next nextName in the caller's loop.

I use a LinkedHashMap so entries keep the order they had in the JSON. That makes debugging output and any later listing predictable. If a key repeats, put overwrites, so the last stored value wins. Because null entries are dropped and never stored, a later null does not erase an earlier real value. The helper's comment states all of these rules so the next reader doesn't have to infer them.

Take the value {"floorCode": "L2", "capacity": 12, "accessible": true, "extra": null, "tags": ["a"]} under the name "attributes". Today the call returns false, retval.attributes stays whatever it was (normally null), and the reader still sits at the opening brace. With the new overload and readAttributes true, the call returns true. The map holds floorCode=L2, capacity=12 and accessible=true in that order, "extra" and "tags" are absent, and the reader is positioned after the closing brace. With the same input through the three-argument form, the result is false and the reader is untouched, exactly as now.

A second case is "attributes": null. Today that returns false, and a caller that tried nextString on it would fail. Through the overload with the flag set, it returns true, consumes the null and sets attributes to null. With the flag off it is again false and untouched.

Because attributes can still be null, either because nothing ever set it or because the JSON said null, I am adding getAttribute(String key) next to getAttributes. It returns null when the map is null or the key is missing. That saves every caller the same null check. It does not override anything on the Location interface, so no @Override belongs on it. A short comment above the field says where the values come from now.

The imports need JsonToken from the Gson stream package, which the file already uses for JsonReader, and java.util.LinkedHashMap next to the existing Map import. Nothing else in the class needs to change. The getters, hasDetails, getNameWithOptionalDetails and toString are untouched. The header comment has to be corrected, since "deserialize never sets attributes" would no longer be true of the overload. It now says that the three-argument form never sets them and that the flagged overload does.

Tests should pin down several things. The three-argument form still returns false for "attributes" and leaves the reader where it was, which can be checked by reading the object afterwards. With the flag on, strings, numbers and booleans come out as the text described above, nulls are dropped, nested values are skipped, and order is preserved. A repeated key keeps its last non-null value. A null "attributes" value gives a null map and returns true. A non-object, non-null value throws IllegalStateException. A null name still throws NullPointerException with the flag on. A property after the attributes object is still read correctly, which shows that endObject left the stream in the right place. getAttribute should also be checked on a location whose map is null.

Moving the subclass deserializers over to the flagged overload is a separate step for each of them. Each will probably need its own "attributes" handling removed at the same moment. That still has to be checked class by class, which is why this change does not flip the default.

@@ -3,17 +3,21 @@
  * access, address and attributes, each exposed through a getter. Its static deserialize is the
  * shared first step of the subclass deserializers. Given a property name already read, it reads
  * the value into the matching field and returns true. Otherwise it returns false and leaves the
- * reader untouched, so the caller must deal with the value. deserialize never sets attributes.
+ * reader untouched, so the caller must deal with the value. The three-argument deserialize never
+ * sets attributes; the overload with readAttributes set to true also reads an "attributes"
+ * object into the string map.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import android.content.res.Resources;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvomex.sdk.R;
 import com.dorvomex.sdk.maps.model.Location;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -87,11 +91,17 @@
         return address;
     }
 
+    // Set by subclasses, or by deserialize when readAttributes is true. May stay null.
     protected Map<String, String> attributes;
 
     @Override
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    // Looks up one attribute. Returns null when no attributes were set or the key is absent.
+    public String getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
     }
 
     @Override
@@ -121,7 +131,19 @@
 
     // The caller must have read the name with nextName so that its value comes next. Matching is
     // exact and case-sensitive, and a null name throws a NullPointerException at the switch.
+    // "attributes" is left to the caller, as before.
     public static boolean deserialize(JsonReader in, String name, DefaultLocation retval) throws IOException {
+        return deserialize(in, name, retval, false);
+    }
+
+    // Same as the three-argument form, but when readAttributes is true an "attributes" value is
+    // also read here and stored in retval.attributes. A null name still throws at the switch.
+    public static boolean deserialize(JsonReader in, String name, DefaultLocation retval,
+                                      boolean readAttributes) throws IOException {
+        if (readAttributes && "attributes".equals(name)) {
+            retval.attributes = readAttributeMap(in);
+            return true;
+        }
         switch (name) {
             case "id":
                 retval.id = in.nextString();
@@ -158,4 +180,38 @@
         // nextName.
         return false;
     }
+
+    // Reads the value of an "attributes" property. A JSON null gives a null map. Otherwise the
+    // value must be an object; anything else makes beginObject throw an IllegalStateException.
+    // Strings and numbers are kept as text, booleans become "true" or "false", null entries are
+    // dropped and nested objects or arrays are skipped. Entry order is kept, and a repeated key
+    // keeps the last value that was stored for it.
+    private static Map<String, String> readAttributeMap(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    map.put(key, in.nextString());
+                    break;
+                case BOOLEAN:
+                    map.put(key, String.valueOf(in.nextBoolean()));
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return map;
+    }
 }
